When the settings screen is opened with a bad "fragmentId" (text that is not a number, or a number that names no page), the failure lands in one catch-all. It prints the stack trace and logs only a generic message, and the user is left on whatever page the graph starts on. The log should name the bad value, and the user should get the main settings page instead.

In `onResume`, the requested page is read from the "fragmentId" extra, passed through `Integer.parseInt` and handed to `navController.navigate`. All of this sits inside a single `try` whose `catch (Exception e)` calls `e.printStackTrace()` and then `Timber.e("跳转设置出现异常了")`. Two different caller mistakes end in that same catch. A value that is not a number makes `parseInt` throw `NumberFormatException`. A number that is not a destination in the graph makes `navigate` throw `IllegalArgumentException`. In both cases the Timber line carries neither the exception nor the offending value. The stack trace goes to stderr instead of through Timber. Because `navigated` is already true, nothing else is tried, and the screen stays on whatever the graph starts with rather than on the page the user came for.

I want each of these two failures to be handled where it happens, inside the `fragmentId` branch, where `valueToCheck` and the parsed id are still in scope. Parsing moves into its own small `try`. On `NumberFormatException` it logs the raw value with the throwable and opens the main settings page, the same destination 2131297729 that the no-extras branch uses, then returns. The `navigate` call gets its own `try` catching `IllegalArgumentException`. That handler logs the destination id and falls back to the same main page. The outer catch-all stays as the net for anything else, such as `findNavController` failing. It now passes the throwable to `Timber.e` instead of calling `printStackTrace`, so the trace ends up in the same log as the message. I considered splitting the outer catch by exception type instead. An `IllegalStateException` there could come from either the lookup or a navigate, so labelling it by type would produce misleading messages. Handling the failures at their source is more precise.

Edge cases: if the fallback navigate to 2131297729 throws, that exception reaches the outer catch and is logged as before. It is not retried on the next resume, because `navigated` is still set before any navigation. An empty or missing "fragmentId" is still filtered by `ViewUtils.isAnyEmpty` and navigates nowhere, as today. I do not trim the value, so " 12" still counts as invalid. The difference is that it now gets a useful log line and the main page. The existing comment about the lookup throwing and the catch below logging it stays true.

Examples. With fragmentId "abc", the present code reaches the outer catch, prints a stack trace, logs "跳转设置出现异常了" and stays on the start page. The new code logs "fragmentId不是有效的数字: abc" with the exception and navigates to 2131297729. With fragmentId "42", where 42 is not in the graph, the present code gives the same generic log and no page change. The new code logs "找不到目标设置界面: 42" with the exception and opens the main settings page.

A test should launch the activity with fragmentId "abc" and with an unknown numeric id, and assert that the current destination is 2131297729 in both cases. It should also check that a valid id still opens its own page, and that a recreate does not navigate again.

@@ -97,16 +97,34 @@
                 String valueToCheck = values[0] = settings.getString("fragmentId");
                 // 判断fragment编号是否为空
                 if (!ViewUtils.isAnyEmpty(values)) {
+                    final int destinationId;
+                    try {
+                        destinationId = Integer.parseInt(valueToCheck);
+                    } catch (NumberFormatException e) {
+                        // A fragmentId that is not a number names no page; the main settings page
+                        // is opened instead of leaving the user on the start page.
+                        Timber.e(e, "fragmentId不是有效的数字: %s", valueToCheck);
+                        navController.navigate(2131297729);
+                        return;
+                    }
                     // 前往其他设置界面
-                    navController.navigate(Integer.parseInt(valueToCheck));
+                    try {
+                        navController.navigate(destinationId);
+                    } catch (IllegalArgumentException e) {
+                        // The id is a number but not a destination in the graph; fall back to the
+                        // main settings page as well.
+                        Timber.e(e, "找不到目标设置界面: %d", destinationId);
+                        navController.navigate(2131297729);
+                    }
                 }
             } else {
                 // 直接前往设置界面
                 navController.navigate(2131297729);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Timber.e("跳转设置出现异常了");
+            // Anything not handled above, such as a missing NavController, is logged with its
+            // stack trace through Timber.
+            Timber.e(e, "跳转设置出现异常了");
         }
     }
 }
